DateTimePicker is meant to work as an ordinary Android view, but disabling it has no real effect: the user can still turn the wheels and the date change listener still fires. A disabled picker should keep showing its date and ignore touch and mouse wheel input, including a drag already under way when it is disabled. Enabling it again should restore normal use, so that screens can lock the date.

DateTimePicker is a LinearLayout around `pickerView`, and the wheels live in that inner view. `setAttributes` passes down only `selectorEffectEnabled` and the listener. The enabled flag is never forwarded, because a ViewGroup does not hand `isEnabled` to its children and still dispatches touches to them when it is disabled itself. So `isEnabled = false` changes a flag on the container, while the wheels and the listener carry on as before.

Forwarding the flag in `setEnabled` is necessary but probably not sufficient, since Compose content does not generally consult the `isEnabled` of its host view. I therefore also stop the input in the container, where the result does not depend on how the inner view treats the flag. `onInterceptTouchEvent` returns true while the picker is disabled, so a new gesture never reaches `pickerView`. The mouse wheel arrives as a generic motion event and bypasses touch interception, so `dispatchGenericMotionEvent` has to refuse `ACTION_SCROLL` separately. Silencing the listener instead would be wrong: the wheels would still move, and the date on screen would no longer match the last one reported.

The awkward case is a picker that is disabled in the middle of a drag. Scrolling content often calls `requestDisallowInterceptTouchEvent(true)` on its parents once a drag starts, and then `onInterceptTouchEvent` is not consulted for the rest of that gesture. Calling `requestDisallowInterceptTouchEvent(false)` when the picker becomes disabled clears that block, so the next move is intercepted and the inner view receives a cancel. That is better than dropping events in `dispatchTouchEvent`, which would leave the inner view waiting for the end of the gesture. A wheel that is already coasting, or that settles after the cancel, may still report a last date. I leave that alone, because the report then matches what is displayed.

Take a picker with `isEnabled = false` and a finger that goes down on a wheel and moves up. Today both events go to `pickerView`, the wheel turns and `onDateChanged` can run. With the new lines the down event is intercepted, the disabled LinearLayout does not consume it unless it has been made clickable, and a surrounding scroll container can use the gesture. An `ACTION_SCROLL` event on the same picker gets false from `dispatchGenericMotionEvent`, where today it is passed to the inner view. With `isEnabled = true`, both overrides fall through to `super`, so the date picker dialog, which only constructs the view and sets a listener, should behave as it does now.

Tests should send a down event and a scroll event to a disabled picker and check that the inner view receives neither, then enable it and check that both arrive. Another should disable the picker during a drag after the child has disallowed interception, and expect a cancel on the next move. Scroll actions from accessibility services take a different route and probably still work, so that needs checking separately.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -51,6 +52,35 @@
         pickerView?.setDataChangeListener(dateChangeListener)
     }
 
+    /**
+     * A disabled picker keeps showing its date, but the user can no longer turn the wheels.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        pickerView?.isEnabled = enabled
+
+        if (!enabled) {
+            // A wheel being dragged may have forbidden interception for the rest of the gesture.
+            // Lifting that lets onInterceptTouchEvent cancel the drag on its next event.
+            requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A ViewGroup dispatches touches to its children even when it is disabled, so they have to
+        // be kept from the inner view here.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // The mouse wheel does not pass through onInterceptTouchEvent.
+        if (!isEnabled && event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            return false
+        }
+
+        return super.dispatchGenericMotionEvent(event)
+    }
+
     fun setDateChangeListener(dateChangeListener: DateChangeListener) {
         this.dateChangeListener = dateChangeListener
         // init passed a null listener, so reapplying attributes is what hands this one to the
